The category page forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. It always comes back on the magazine tab. The child fragments that the framework restores are thrown away and rebuilt, so a user who was on the newspaper tab loses both the tab and whatever that child held.

After recreation, the page should come back on the tab that was selected, with the same child fragments. The tab highlight should match the visible child. A first visit should still open on magazines.

Today `initView` always sets the magazine tab to selected. It creates a fresh `MagazineClassifyFragment`, points `currentFragment` at it and puts it into `R.id.replace_framelayout` with `replace`. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing is ever written to the outgoing bundle. The page therefore has no memory of which tab was active. The `magazineFragment` and `newspaperFragment` fields are plain fields, so they start out null again in a recreated instance.

The child fragment manager does restore its children when the parent is recreated. It brings them back with their hidden or shown flags. But both children are added without a tag, so this class has no way to find them again. The `replace` in `initView` then removes everything in the frame, including those restored children.

Take a user who opened the newspaper tab and then rotated the device. Before the rotation, the frame held a hidden magazine child and a shown newspaper child, and the newspaper tab was highlighted. After the rotation, the present lines highlight the magazine tab and add a brand-new magazine child in place of both restored ones. `newspaperFragment` is null, so the next tap on the newspaper tab builds yet another `ClassifyFragment` from scratch. The tab choice and the children's state are both lost.

I want three things to survive recreation: which tab is selected, the children themselves, and the highlight that goes with them. For the tab, I add a `selectedTab` field that holds `TAB_MAGAZINE` or `TAB_NEWSPAPER`. An `onSaveInstanceState` override writes it under `KEY_SELECTED_TAB`, and `onCreate` reads it back with `TAB_MAGAZINE` as the default. The two click cases in `onClick` set it right next to their `selectTab(v)` calls. That way it always names the tab that `switchFragment` is about to make visible.

For the children, the fix is to give them tags. `switchFragment` now adds the target with `tagFor(toFragment)`, and the first child goes in with a tag too. After recreation, `attachChildren` calls `findFragmentByTag` for `TAG_MAGAZINE` and `TAG_NEWSPAPER` and puts the results into the two fields. If the child for the saved tab is found, it becomes `currentFragment` and no transaction is committed at all. The manager has already restored which child is hidden and which is shown, so doing nothing is the correct move.

`tagFor` compares the fragment with `newspaperFragment` by identity and falls back to the magazine tag. In every call, the argument is one of the two fields. When `newspaperFragment` is still null, the comparison is simply false and the magazine gets its tag.

I considered putting the children into the bundle through `putFragment`. The tags are simpler, and they are already what the frame-based transactions use. I also considered keeping the single `replace` and just recreating whichever tab was saved. That would restore the tab but still discard the children's state, so it only fixes half the problem.

The fallback path keeps `replace` on purpose. If the child for the saved tab is not among the restored ones, a new one is created for that tab and put in with `replace`. That clears any other child left in the frame. This includes a child from state saved before the children carried tags, which would otherwise sit under the new one unseen. Because that clearing removes the other child, its field is set to null. The existing null checks in `onClick` then create it again on its first tap, instead of showing a fragment that is no longer in the frame. On a first visit, nothing is saved and `selectedTab` is `TAB_MAGAZINE`, so this path does what the old lines did: one `MagazineClassifyFragment` goes in with `replace`. The only difference is that it now carries `TAG_MAGAZINE`.

The highlight is now set with `selectTab(rootView.findViewById(tabViewId(selectedTab)))` instead of the bare `setSelected(true)` on the magazine tab. That handles both the selected flag and the indicator child at index 1. It also clears the other tab, so the highlight matches `currentFragment` whichever tab was saved. `filterLayout` is assigned at the top of `initView`, so it is ready by then. Any saved value other than `TAB_NEWSPAPER` is treated as the magazine tab, both in `tabViewId` and in `attachChildren`. An unexpected integer therefore still gives a consistent page.

Order matters here. `loadClassifyInfo` still runs before the children are attached. The restored children probably read `getClassifyInfo()` only when their views are built, which happens after the parent's view exists. In that case they find the data loaded, just as a freshly added child does now. I should check this in `MagazineClassifyFragment` and `ClassifyFragment`, since both call `buildMyClassify` on data taken from this parent. The `//初始化显示杂志` comment and the comment about the magazine tab starting selected both become false, so I replace them with comments that describe the saved-tab behaviour.

`switchFragment` keeps its public signature, and so does `initView`. The calls through `getClassifyInfo` and `buildMyClassify` work exactly as before. The saved bundle gains one new integer key and no existing stored format changes. If `MainActivity` builds a new `ClassifyFragment2` on every `onCreate` instead of letting the fragment manager restore it, saved state would never reach this class. That still has to be checked, but it is outside this class's job.

A few edge cases deserve care. Suppose the user taps the newspaper tab and state is saved straight away. The fragment manager runs pending transactions before it saves, so the add with `TAG_NEWSPAPER` is part of the saved children, and `selectedTab` is already `TAB_NEWSPAPER` because it was set in the click. Tapping the tab that is already visible still hides and shows the same child, exactly as the `switchFragment` javadoc describes, and leaves `selectedTab` unchanged. When the view is reused through the `rootView == null` check, `initView` does not run again and the fields keep their values, so nothing changes on that path.

Here is the rotation example under the new lines. `onSaveInstanceState` stores 1 under `selected_tab`. The recreated instance reads 1 in `onCreate`. `attachChildren` finds the restored `classify_newspaper` child as `newspaperFragment` and the hidden `classify_magazine` child as `magazineFragment`, sets `currentFragment` to the newspaper child and commits nothing. `selectTab` then highlights `newspager_relativeLayout`. A later tap on the magazine tab sees `magazineFragment.isAdded()` as true and shows the restored child without adding a second one. For a first launch, `selectedTab` is 0, neither tag is found, and one tagged magazine child goes in with `replace`.

A Robolectric test should cover the following. Open the newspaper tab, recreate the activity, and assert two things: the newspaper tab view is selected with its index-1 child visible, and the visible child is the same restored `ClassifyFragment` found under `classify_newspaper`. A second test should recreate on the magazine tab and check that nothing is added to the frame. A third should tap the magazine tab after restoring on newspapers and assert that the frame holds exactly two children. A fresh start should still show only the magazine child.

@@ -35,6 +35,19 @@
 public class ClassifyFragment2 extends NaviFragment{
     private final String TAG = "ClassifyFragment";
 
+    /** Bundle key under which the selected tab is saved across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which the children are added, so the child fragment manager can hand the
+     * restored children back after the fragment is recreated.
+     */
+    private static final String TAG_MAGAZINE = "classify_magazine";
+    private static final String TAG_NEWSPAPER = "classify_newspaper";
+
+    private static final int TAB_MAGAZINE = 0;
+    private static final int TAB_NEWSPAPER = 1;
+
     private View rootView;
     private ViewGroup filterLayout;
     private LinearLayout parentLayout;
@@ -52,9 +65,24 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * The tab whose child is visible, TAB_MAGAZINE or TAB_NEWSPAPER. It is saved with the
+     * instance state so a recreated page opens on the same tab; any other value means magazines.
+     */
+    private int selectedTab = TAB_MAGAZINE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAGAZINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -73,18 +101,60 @@
 
     public void initView(){
         filterLayout = (ViewGroup)rootView.findViewById(R.id.filter_linearLayout);
-        // The magazine tab starts selected to match the magazine child that initView puts into the
-        // frame.
-        rootView.findViewById(R.id.magazine_relativeLayout).setSelected(true);
         parentLayout = (LinearLayout) rootView.findViewById(R.id.parent_linearLayout);
         initSearchBar();
         loadClassifyInfo();
-        //初始化显示杂志
-        magazineFragment = new MagazineClassifyFragment();
-        currentFragment = magazineFragment;
-        // The first child goes in with replace; later switches use hide with add or show, so both
-        // children can stay attached.
-        getChildFragmentManager().beginTransaction().replace(R.id.replace_framelayout,magazineFragment).commit();
+        // Shows the child of selectedTab: magazines on a first build, the saved tab after
+        // recreation.
+        attachChildren();
+        // The highlighted tab follows selectedTab so it always matches the visible child.
+        selectTab(rootView.findViewById(tabViewId(selectedTab)));
+    }
+
+    /**
+     * Puts the child of selectedTab into the frame. After recreation the child fragment manager
+     * has already restored the tagged children together with their hidden or shown state, so they
+     * are only looked up again and no transaction is committed.
+     */
+    private void attachChildren(){
+        FragmentManager manager = getChildFragmentManager();
+        magazineFragment = (MagazineClassifyFragment) manager.findFragmentByTag(TAG_MAGAZINE);
+        newspaperFragment = (ClassifyFragment) manager.findFragmentByTag(TAG_NEWSPAPER);
+        Fragment selected = selectedTab == TAB_NEWSPAPER ? newspaperFragment : magazineFragment;
+        if(selected != null){
+            currentFragment = selected;
+            return;
+        }
+        // The selected child was not restored, so it is created here. It goes in with replace,
+        // which clears the frame; the other child is dropped with it and created again when its
+        // tab is clicked. Later switches use hide with add or show, so both children can stay
+        // attached.
+        if(selectedTab == TAB_NEWSPAPER){
+            newspaperFragment = new ClassifyFragment();
+            magazineFragment = null;
+            selected = newspaperFragment;
+        }else{
+            magazineFragment = new MagazineClassifyFragment();
+            newspaperFragment = null;
+            selected = magazineFragment;
+        }
+        currentFragment = selected;
+        manager.beginTransaction().replace(R.id.replace_framelayout,selected,tagFor(selected)).commit();
+    }
+
+    /**
+     * The tag a child is added under; anything other than the newspaper child counts as the
+     * magazine child.
+     */
+    private String tagFor(Fragment fragment){
+        return fragment == newspaperFragment ? TAG_NEWSPAPER : TAG_MAGAZINE;
+    }
+
+    /**
+     * The tab view for a tab index; any value other than TAB_NEWSPAPER gives the magazine tab.
+     */
+    private int tabViewId(int tab){
+        return tab == TAB_NEWSPAPER ? R.id.newspager_relativeLayout : R.id.magazine_relativeLayout;
     }
 
     /**
@@ -206,6 +276,7 @@
         switch (v.getId()){
             case R.id.newspager_relativeLayout:
                 selectTab(v);
+                selectedTab = TAB_NEWSPAPER;
                 // Each child is created only once and then reused, which keeps its state across
                 // tab switches.
                 if(newspaperFragment == null) {
@@ -217,6 +288,7 @@
                 break;
             case R.id.magazine_relativeLayout:
                 selectTab(v);
+                selectedTab = TAB_MAGAZINE;
                 if(magazineFragment == null){//存在不会重复加载
                     magazineFragment = new MagazineClassifyFragment();
                 }
@@ -263,7 +335,8 @@
             transaction.hide(currentFragment).show(toFragment).commit();
         }else{
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(currentFragment).add(R.id.replace_framelayout, toFragment).commit();
+            // The tag lets attachChildren find this child again after recreation.
+            transaction.hide(currentFragment).add(R.id.replace_framelayout, toFragment, tagFor(toFragment)).commit();
         }
         // Updated right after commit, even though the transaction itself runs later, so the next
         // switch hides this child.
